Every tap on a row's check or toggle icon in the refund item adapter is handed to the context, which is cast to RefundApplyActivity. Any other screen that wants to show refund rows with a working request layout cannot do so. With refundType 0 it would throw ClassCastException on the first tap. Callers should be able to supply their own handler for these taps. It must receive the same group index, row index, icons and count text. When no handler is supplied, taps must still go to RefundApplyActivity exactly as they do today.

Today each holder builds two click listeners once, in its constructor. One is on checkIcon and one is on toggleIcon. Both do the same thing. They cast the enclosing adapter's context to RefundApplyActivity and call adjustReturnNum. The arguments are the adapter's position field (the group index), the row index read back from itemView's tag, the tapped icon, the other icon and toggleText. The two listeners differ only in the order of the two icons.

The weakness is that hard cast. The adapter is otherwise generic. It binds RefundItems into a normal or gift layout, and refundType decides which fields it reads. So the one thing tying it to a single activity is the tap path. Any context that is not a RefundApplyActivity works for inflating and for Glide. It then fails with ClassCastException as soon as the user taps an icon in the request layout, and that layout is shown for refundType 0. A second screen that lists refund rows for a return request cannot reuse the adapter.

I want an optional tap handler that a caller can set on the adapter. It gets a small interface inside the adapter, with one method taking the same five values adjustReturnNum gets today, in the same order. I keep it in the same order on purpose. An activity that already has a method with that shape can forward to it in one line. The default path also stays a plain pass-through.

The handler is stored in a private field with a public setter. It is not a constructor parameter. The parent adapter builds the son adapter with the four-argument constructor, and then reassigns items and calls setPosition on reuse. That code must keep compiling and behave the same. A setter leaves every existing construction untouched. Passing null through the setter puts the adapter back on the default path.

Both listeners call one private dispatch method on the adapter instead of repeating the choice twice. If a handler is set, the method calls it with the current group position and the passed values. Otherwise it performs the same cast and the same adjustReturnNum call as now. The holder is an inner class. Its listeners already read the adapter's position field at tap time, and the handler field is read at tap time in the same way. So a handler set after holders exist reaches them without rebinding, just as a new group index from setPosition does.

I also considered checking whether context is a RefundApplyActivity and quietly ignoring the tap if it is not. That would trade a loud failure for a silent one, so nothing would tell the developer the tap went nowhere. It would also still give other screens no way to react. Another option is to hand the holder a plain View.OnClickListener. That pushes the group index, row index and the pairing of the two icons onto every caller, and the adapter already assembles exactly those values. A typed callback that mirrors the existing call is the narrowest option that solves it.

Take a tap on checkIcon in group 1, row 2, with no handler set. Now and after the change, the call is adjustReturnNum(1, 2, checkIcon, toggleIcon, toggleText) on the context cast to RefundApplyActivity. A tap on toggleIcon in the same row gives adjustReturnNum(1, 2, toggleIcon, checkIcon, toggleText). Nothing differs for existing screens, including the ClassCastException a wrong context already causes when no handler is set.

Now take a handler set on an adapter whose context is some other activity, with the same tap on checkIcon in group 1, row 2. Today that tap throws ClassCastException. With the change, the handler receives onAdjustReturnNum(1, 2, checkIcon, toggleIcon, toggleText), and no cast is attempted. If setPosition(3) runs after the holder was created, the next tap passes 3 as the group index, because the field is read when the tap happens.

Edge cases are few. The row index still comes from the tag set at the top of onBindViewHolder, so a recycled holder reports the row it is showing now. The handler replaces the activity call entirely; it is not called in addition to it. A caller that wants both must forward to the activity itself. The parent adapter probably keeps one son adapter per parent holder and only swaps items on reuse. A handler set on it therefore probably survives reuse, but a freshly constructed son adapter starts with none.

Several comments describe the tap path and become incomplete. The file header says the listeners pass the row index to RefundApplyActivity.adjustReturnNum. The comment in onCreateViewHolder says the listeners cast the context. The holder's class comment says the listeners read the adapter's position and context. The comment above the listeners says the context must be a RefundApplyActivity. Each now needs to say that the cast applies only when no handler is set. I also give the context field a short comment, since its role in tap handling becomes conditional.

Nothing else changes. Binding, layout visibility, image loading, the checkIcon image choice for refundType 0 and the divider logic are all untouched. No name that another class uses is renamed. The parent's calls to the constructor, the items field and setPosition compile and act as before.

A test should pin down three things. With no handler, a tap on either icon reaches RefundApplyActivity.adjustReturnNum with the group index, the tagged row index and the icons in the tapped-first order. With a stub handler and a plain activity as context, the same taps reach the stub with identical arguments and do not throw. A handler set after the holders are created, or a later setPosition, is reflected on the next tap. Setting the handler back to null should send taps to the activity again.

@@ -4,8 +4,8 @@
  * picture URL and process object. Other values use the returnable count, commodity name, box
  * gauge, image URL and process name, with 0 also showing the request layout and setting the check
  * icon image. Each row's index is stored in its view tag at bind, and the two icon listeners, made
- * once per holder, pass it with the adapter's current group position to
- * RefundApplyActivity.adjustReturnNum.
+ * once per holder, pass it with the adapter's current group position to the tap listener set on
+ * the adapter, or, when none is set, to RefundApplyActivity.adjustReturnNum.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -49,6 +49,10 @@
      */
     public int position;
 
+    /**
+     * Used to inflate rows and load pictures. Taps cast it to RefundApplyActivity only while no
+     * listener is set through setOnReturnNumAdjustListener.
+     */
     public Context context;
 
     /**
@@ -56,6 +60,21 @@
      * other value reads the same fields as 0 but into the summary layout.
      */
     public int refundType;
+
+    /**
+     * Receives taps on a row's check or toggle icon. The arguments are the group index, the row
+     * index, the tapped icon, the other icon and the count text, in the order
+     * RefundApplyActivity.adjustReturnNum takes them.
+     */
+    public interface OnReturnNumAdjustListener {
+        void onAdjustReturnNum(int groupPosition, int itemPosition, ImageView tappedIcon,
+                               ImageView otherIcon, TextView countText);
+    }
+
+    /**
+     * Optional; null keeps the default of handing taps to the context as a RefundApplyActivity.
+     */
+    private OnReturnNumAdjustListener returnNumAdjustListener;
 
     public RefundSonAdapter(Context context, List<RefundItems> items, int position, int refundType) {
         this.context = context;
@@ -69,6 +88,29 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets who handles icon taps instead of RefundApplyActivity; null restores the default. It is
+     * read at tap time, so existing holders use it without rebinding.
+     */
+    public void setOnReturnNumAdjustListener(OnReturnNumAdjustListener listener) {
+        this.returnNumAdjustListener = listener;
+    }
+
+    /**
+     * Sends one tap, with the current group index, to the set listener, or casts the context to
+     * RefundApplyActivity when none is set.
+     */
+    private void dispatchAdjustReturnNum(int itemPosition, ImageView tappedIcon,
+                                         ImageView otherIcon, TextView countText) {
+        if (returnNumAdjustListener != null) {
+            returnNumAdjustListener.onAdjustReturnNum(position, itemPosition, tappedIcon,
+                    otherIcon, countText);
+        } else {
+            ((RefundApplyActivity) context).adjustReturnNum(position, itemPosition, tappedIcon,
+                    otherIcon, countText);
+        }
     }
 
     @Override
@@ -252,13 +294,14 @@
     @Override
     public RefundItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, which the listeners also cast to
-        // RefundApplyActivity.
+        // RefundApplyActivity when no tap listener is set.
         View view = LayoutInflater.from(context).inflate(R.layout.refund_son_item_layout, parent, false);
         return new RefundItemViewHolder(view);
     }
 
     /**
-     * An inner class, so its listeners read the enclosing adapter's position field and context.
+     * An inner class, so its listeners read the enclosing adapter's position field, tap listener
+     * and context at tap time.
      */
     public class RefundItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,14 +377,13 @@
             this.countText = itemView.findViewById(R.id.item_refund_count);
             this.payText = itemView.findViewById(R.id.item_refund_actual_pay);
 
-            // The context must be a RefundApplyActivity, or the cast throws ClassCastException on
-            // tap. The call gets the group index, the row index from the tag, the tapped icon, the
-            // other icon and the count text.
+            // Without a tap listener the context must be a RefundApplyActivity, or the cast throws
+            // ClassCastException on tap. The call gets the group index, the row index from the
+            // tag, the tapped icon, the other icon and the count text.
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RefundApplyActivity) context).adjustReturnNum(
-                            position, (int) itemView.getTag(), checkIcon,
+                    dispatchAdjustReturnNum((int) itemView.getTag(), checkIcon,
                             toggleIcon, toggleText);
                 }
             });
@@ -349,8 +391,7 @@
             toggleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RefundApplyActivity) context).adjustReturnNum(
-                            position, (int) itemView.getTag(), toggleIcon,
+                    dispatchAdjustReturnNum((int) itemView.getTag(), toggleIcon,
                             checkIcon, toggleText);
                 }
             });
